Applying the datamart defaults to a report in context mode copies the preferred context item's contexts into it by appending. Doing it a second time on the same report, for example when defaults are re-applied, leaves two contexts with the same name and every parameter twice. Values changed in the context item never reach the existing copies, and parameters deleted from the item linger. Applying the item's contexts should instead refresh the report's same-named contexts in place. Parameters from other sources should stay untouched, and duplicates left by earlier runs should be cleaned up.

Today propagateContext walks the context item's contexts, creates a fresh ContextType for each, fills it with freshly created ContextParameterType copies tagged with the item's repository id, and appends it to report.getContext(). The comment above the loop already admits the consequence: the new contexts are appended, so calling this twice on one report duplicates them. initDefaultValueFromPrefPage calls propagateContext whenever context mode is on and the preferred item exists, and that method is meant to be re-runnable; its own javadoc says every report field is set on each call. The scalar fields are simply overwritten, but the contexts pile up.

Take an item whose context "Default" holds host=h1 and port=5432. On an empty report the first call yields one "Default" with two parameters. A second call yields two contexts named "Default" and four parameters in total. If the item meanwhile changed host to h2 and dropped port, the second call still leaves the old "Default" with h1 and 5432 in front, and a lookup by name will probably find that stale one first.

What I want is a merge keyed on names. For each source context I look for a report context with the same name and reuse it, and only create and append one when none exists. Inside it I look for a parameter with the same name and overwrite its fields, and only create one when it is missing. The field copying that now sits inline moves into a small helper, copyContextParameter. It keeps exactly the current semantics: repository id set to the item's id, comment, name, prompt, type and value copied, and promptNeeded forced to false.

Updating alone is not enough, because a parameter the item no longer has would survive forever. The repository id tag that the code already writes is what makes cleanup safe. For each merged context I remember the names the source context supplied. Then I drop only those parameters whose repositoryContextId equals this item's id and whose name is not among them. Parameters with another id, or with none at all, which are probably ones the user added by hand or that came from a different item, are left alone.

The same idea applies one level up. Contexts that were merged into during this call go into an identity set of ContextType. Every other report context then loses the parameters tagged with this item's id. If that removal took something away and the context is now empty, the context itself goes. The "removed something" condition matters: a user-made context that was already empty, or holds only untagged parameters, must not disappear just because it does not appear in the item.

That rule also repairs reports that already carry duplicates from the old appending behaviour. With two "Default" contexts present, findContext returns the first and the merge refreshes it. The second is not in the merged set, all of its parameters carry this item's id, so they are removed, it ends up empty, and it is dropped. One call under the new code turns the doubled report back into a single "Default".

I considered simply clearing every context from the report before copying. That is shorter, but it would throw away contexts and parameters the user added to the report, and contexts that came from another item. The merge keeps those. I also considered deduplicating by comparing whole contexts after appending. That still leaves stale values whenever the item changed, which is the more likely real case. Matching on names is consistent with how contexts are looked up elsewhere, and the repository id tag is the only ownership marker available, so I rely on both.

The identity set works because EMF objects do not override equals, so a HashSet of ContextType distinguishes the two same-named duplicates, which is exactly what the cleanup needs. Removal goes through the EList iterator's remove, which EMF lists support. For the non-merged contexts I pass an empty name set, via Collections.emptySet, so that every parameter tagged with the id counts as stale there. That needs the java.util.Collections import. HashSet, Set and Iterator are already imported.

There are edge cases to think through. If the source context itself contained two parameters with the same name, the second now overwrites the first instead of sitting next to it. Parameter names within a context are probably unique anyway, so I accept that. If a report context with a matching name holds a parameter of that name that came from another item or from the user, it gets overwritten and retagged with this item's id. That is the intent: the preferred item's value wins for that name. If the item's id were null, StringUtils.equals would treat untagged parameters as owned. Property ids are probably never null for a stored item, so I do not guard against that. ConfirmationNeeded is now set on reused contexts too, so a change in the item propagates.

Other things stay as they are. The report's default context and last run context are still set from the item exactly as now, before the loop. The source item is still never modified, because I only read from its objects. New contexts are still appended at the end, and new parameters are still added at the end of their context, so on an empty report the result is identical to today's: same names, same order, same field values, same tags. I keep the local variable names contextParams and contexParams so that the loop reads like before.

Comments that the merge makes false have to change. The file header says context mode "copies the contexts … into the report". The inline comment in initDefaultValueFromPrefPage says "Contexts are copied in". The propagateContext javadoc says "Copies". The comment above the loop describes appending and duplication. All of them should say that the contexts are merged into same-named ones and refreshed on repeated calls. I also add a sentence to the initDefaultValueFromPrefPage javadoc, since re-running it is now the supported way to refresh item contexts. The helpers go in two places: the context-level ones right after propagateContext, and the parameter-level ones next to getKey at the end.

For the second call in my first example, the new code reuses "Default", overwrites host and port in place, and the report keeps one context with two parameters. With the item changed to host=h2 and port dropped, "Default" ends with host=h2 only, because port carries the item's id and is no longer supplied. A parameter "note" added by hand to the report's "Default" survives both calls, because it has no repository id.

A test should pin down several things. Two consecutive initDefaultValueFromPrefPage calls with the same item leave one context per item context and one parameter per item parameter. A changed value in the item shows up after the second call. A parameter dropped from the item disappears, while an untagged one in the same context stays. A report that already contains two same-named contexts from an item collapses to one. An empty, user-made context not present in the item is left in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a report's datamart settings from the instance-scope preference node
  * "org.talend.dataprofiler.core.tdq.ui". Every key is resolved through getKey. In context mode, it
- * also copies the contexts of the preferred context item into the report, and falls back to
+ * also merges the contexts of the preferred context item into the report's same-named contexts, so
+ * repeated calls refresh them instead of duplicating them, and falls back to
  * default HSQL settings when that item cannot be found. exportAsContext opens the context wizard
  * for connection variables and publishes the wizard's context manager through the static
  * ConnectionContextHelper.contextManager field. getContextMappingStr and revertContextMappingStr
@@ -10,6 +11,7 @@
 package org.talend.dataprofiler.core.tdq.ui.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,7 +48,8 @@
 
     /**
      * Every report field is set on each call, so fields with no stored preference become empty
-     * strings or the HSQL defaults below.
+     * strings or the HSQL defaults below. Contexts taken from the preferred context item are refreshed in
+     * place on each call rather than appended again.
      */
     public static void initDefaultValueFromPrefPage(TdReport report) {
         IEclipsePreferences node = InstanceScope.INSTANCE.getNode("org.talend.dataprofiler.core.tdq.ui"); //$NON-NLS-1$
@@ -61,7 +64,7 @@
             if (!StringUtils.isBlank(id)) {
                 contextItem = ContextUtils.getContextItemById2(id);
                 if (contextItem != null) {
-                    // Contexts are copied in, but the connection values below are still read from
+                    // Contexts are merged in, but the connection values below are still read from
                     // the preferences.
                     propagateContext(report, contextItem);
                 }
@@ -138,7 +141,9 @@
     }
 
     /**
-     * Copies the contexts of the given context item into the report.
+     * Merges the contexts of the given context item into the report's contexts of the same name. Parameters
+     * taken from this item earlier are refreshed or, when the item no longer has them, removed; parameters
+     * from other sources are kept.
      * 
      * @param report
      * @param contextItem
@@ -154,30 +159,73 @@
 
         EList<ContextType> contextType = contextItem.getContext();
         EList<ContextType> contexts = report.getContext();
-        // New EMF objects are created rather than moving the source objects, so the context item
-        // keeps its own contexts. The new contexts are appended, so calling this twice on one
-        // report duplicates them.
+        // Source objects are copied field by field rather than moved, so the context item keeps its
+        // own contexts. A report context with the same name is reused, and a parameter with the same
+        // name in it is overwritten, so calling this again on one report refreshes the values instead
+        // of duplicating the contexts.
+        Set<ContextType> mergedContexts = new HashSet<ContextType>();
         for (ContextType ctx : contextType) {
-            ContextType newCtx = TalendFileFactory.eINSTANCE.createContextType();
+            ContextType newCtx = findContext(contexts, ctx.getName());
+            boolean isNewCtx = newCtx == null;
+            if (isNewCtx) {
+                newCtx = TalendFileFactory.eINSTANCE.createContextType();
+                newCtx.setName(ctx.getName());
+            }
             newCtx.setConfirmationNeeded(ctx.isConfirmationNeeded());
-            newCtx.setName(ctx.getName());
 
             EList<ContextParameterType> contextParams = ctx.getContextParameter();
             EList<ContextParameterType> contexParams = newCtx.getContextParameter();
+            Set<String> sourceParamNames = new HashSet<String>();
             for (ContextParameterType ctxParam : contextParams) {
-                ContextParameterType newCtxParam = TalendFileFactory.eINSTANCE.createContextParameterType();
-                newCtxParam.setRepositoryContextId(id);
-                newCtxParam.setComment(ctxParam.getComment());
-                newCtxParam.setName(ctxParam.getName());
-                newCtxParam.setPrompt(ctxParam.getPrompt());
-                // Copied parameters never prompt, whatever the source parameter's setting.
-                newCtxParam.setPromptNeeded(false);
-                newCtxParam.setType(ctxParam.getType());
-                newCtxParam.setValue(ctxParam.getValue());
-
-                contexParams.add(newCtxParam);
-            }
-            contexts.add(newCtx);
+                sourceParamNames.add(ctxParam.getName());
+                ContextParameterType newCtxParam = findContextParameter(contexParams, ctxParam.getName());
+                if (newCtxParam == null) {
+                    newCtxParam = TalendFileFactory.eINSTANCE.createContextParameterType();
+                    contexParams.add(newCtxParam);
+                }
+                copyContextParameter(ctxParam, newCtxParam, id);
+            }
+            // Parameters taken from this item earlier but since dropped from it are removed; those
+            // from other items or added by hand stay.
+            removeStaleParameters(contexParams, id, sourceParamNames);
+            if (isNewCtx) {
+                contexts.add(newCtx);
+            }
+            mergedContexts.add(newCtx);
+        }
+        // Contexts that no longer match any context of the item lose the parameters taken from it,
+        // and are dropped once nothing is left in them. This also clears the duplicates left by
+        // earlier appended copies.
+        removeStaleContexts(contexts, id, mergedContexts);
+    }
+
+    /**
+     * Returns the first context with the given name, or null when there is none.
+     */
+    private static ContextType findContext(EList<ContextType> contexts, String name) {
+        for (ContextType context : contexts) {
+            if (StringUtils.equals(name, context.getName())) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the parameters tagged with the given repository id from every context not merged into, and
+     * drops such a context when that removal leaves it empty. Contexts that were empty already are kept.
+     */
+    private static void removeStaleContexts(EList<ContextType> contexts, String id, Set<ContextType> mergedContexts) {
+        Iterator<ContextType> contextIt = contexts.iterator();
+        while (contextIt.hasNext()) {
+            ContextType context = contextIt.next();
+            if (mergedContexts.contains(context)) {
+                continue;
+            }
+            boolean removed = removeStaleParameters(context.getContextParameter(), id, Collections.<String> emptySet());
+            if (removed && context.getContextParameter().isEmpty()) {
+                contextIt.remove();
+            }
         }
     }
 
@@ -325,4 +373,50 @@
     private static String getKey(String key) {
         return PrefParameterSetManager.getStoreKeyWithProjectName(key);
     }
+
+    /**
+     * Returns the first parameter with the given name, or null when there is none.
+     */
+    private static ContextParameterType findContextParameter(EList<ContextParameterType> params, String name) {
+        for (ContextParameterType param : params) {
+            if (StringUtils.equals(name, param.getName())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the fields of a context item parameter onto a report parameter and tags it with the item's
+     * repository id.
+     */
+    private static void copyContextParameter(ContextParameterType source, ContextParameterType target, String id) {
+        target.setRepositoryContextId(id);
+        target.setComment(source.getComment());
+        target.setName(source.getName());
+        target.setPrompt(source.getPrompt());
+        // Copied parameters never prompt, whatever the source parameter's setting.
+        target.setPromptNeeded(false);
+        target.setType(source.getType());
+        target.setValue(source.getValue());
+    }
+
+    /**
+     * Removes the parameters tagged with the given repository id whose names are not kept. Untagged
+     * parameters and those of other ids stay.
+     * 
+     * @return true when at least one parameter was removed
+     */
+    private static boolean removeStaleParameters(EList<ContextParameterType> params, String id, Set<String> keptNames) {
+        boolean removed = false;
+        Iterator<ContextParameterType> paramIt = params.iterator();
+        while (paramIt.hasNext()) {
+            ContextParameterType param = paramIt.next();
+            if (StringUtils.equals(id, param.getRepositoryContextId()) && !keptNames.contains(param.getName())) {
+                paramIt.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
